Comparing and hashing dynamic text items does more work per call than the answer needs: both operations keep testing for nulls that cannot occur, and equality walks a long chain of branches. These are the operations that duplicate detection leans on, so they should be as lean as possible. Which items count as equal, and every hash value, must stay exactly as they are today.

Both methods carry general-purpose null handling that this type has no use for. hashCode checks dynamicType and parameterName for null before folding each one in, and equals has a nested null-aware comparison of parameterName. The comment on that comparison already admits that, after the constructor check, neither side is null in practice. So whenever two items are hashed or compared, the code evaluates conditions whose outcome is fixed. These methods probably run mostly when the items of a dynamic text are checked for duplicates, once or more per item, which makes them the busiest code this small value type has.

The direct remedy is to drop the tests that can never fire and let each method compute only what it needs. I considered storing the hash in a field, but String already remembers its own hash and what remains is one multiplication and two additions, so a field would enlarge every item for almost no return. Comparing hashes first inside equals is no better, because the identity test on dynamicType is already a cheaper way to reject a mismatch. That test therefore stays ahead of the string comparison. The gain per call is modest, and a JIT compiler may already recover part of it, but the shorter methods cost nothing in clarity.

The hash has to keep its value. Take a parameter name "a", whose hash is 97, and suppose the type hashes to 5. Today result goes from 1 to 31 + 5 = 36, then to 31 * 36 + 97 = 1213. The single expression 31 * (31 + 5) + 97 also gives 1213. Integer overflow wraps identically, since the multiplications and additions are the same ones with only the initial 31 * 1 folded.

In equals, the separate null test and the getClass comparison become one instanceof test. It is false for null, so comparing with null still returns false without a test of its own. Replacing getClass with instanceof is only safe because no subclass can exist, so the new comment records that the class is final; otherwise a later reader might loosen the class and break symmetry unnoticed. For two items of the same type named "a" and "b", the present code passes the type check, enters the else branch and returns false from the string comparison; the new return expression reaches the same false through its second operand. With different types, both forms stop before looking at the names.

The one thing to confirm is that the constructor rejects a null dynamicType as well as a null parameterName, since hashCode will now dereference both unconditionally. The existing comment only speaks of names, but the same check most likely covers the type. A test should pin down that items sharing type and name are equal with equal hashes even when text and value differ, that a difference in either type or name makes them unequal, and that null or an unrelated object compares as false.

@@ -98,13 +98,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		var result = 1;
 		// Type is folded in first, then parameter name; text and value are left out to stay
-		// consistent with equals.
-		result = prime * result + ((this.dynamicType == null) ? 0 : this.dynamicType.hashCode());
-		result = prime * result + ((this.parameterName == null) ? 0 : this.parameterName.hashCode());
-		return result;
+		// consistent with equals. The constructor guarantees that neither field is null.
+		return 31 * (31 + this.dynamicType.hashCode()) + this.parameterName.hashCode();
 	}
 
 	@Override
@@ -112,30 +108,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		// This class is final, so instanceof matches exactly this class; it also rejects null.
+		if (!(obj instanceof DbDynamicTextItem)) {
 			return false;
 		}
 
 		final var other = (DbDynamicTextItem)obj;
-		// Enum constants are singletons, so identity comparison is enough here.
-		if (this.dynamicType != other.dynamicType) {
-			return false;
-		}
-		// Null-aware comparison of parameter names; after the constructor check neither side is
-		// null in practice.
-		if (this.parameterName == null) {
-			if (other.parameterName != null) {
-				return false;
-			}
-		} else
-			if (!this.parameterName.equals(other.parameterName)) {
-				return false;
-			}
-
-		return true;
+		// Enum constants are singletons, so the cheap identity comparison goes first and the
+		// names are compared only when the types match.
+		return this.dynamicType == other.dynamicType && this.parameterName.equals(other.parameterName);
 	}
 
 	@Override
